All of the per-user state in this class lives in static fields, and nothing returns it to its starting values. After a logout, or when a second account signs in on the same device, the next user's screens can read the previous user's ids, HRA id, email, content selection, flags and lists. Callers today reset single fields by hand in scattered places, which is easy to get wrong. There should be one way to put all user-specific session state back to how it is when the app starts, while leaving the fixed keys and device-level values alone.

The class is process-wide shared state. Every field is static, and the header comment already says so plainly: a value written on one screen stays until it is reassigned or the process ends, and nothing here resets any of it. That is fine for constants like KEY_ID or TAG_FUN_LOGIN. It is a problem for the session fields: STR_USREID, STR_EMAIL, STR_HRA_ID, HRA_Id, STR_AGE, the content fields, the notify_ fields and the lists of HRA data, goals and selected diseases. On Android the process often outlives a logout, so the next person to sign in inherits all of that.

I already know the program resets some of these piecemeal. The login-history task sets FLAG_hra_copy_flag back to true, the cell-and-email task sets HRA_Id back to "0", and MainActivity sets FLAG to 0. Each of these is a partial reset of one field, done where someone noticed it mattered. There is no single place that knows what the full starting state is, and that place should be this class, because the initial values are written here.

Here is a concrete case under the current lines. User A goes through an HRA, so STR_HRA_ID ends up as, say, "15" and HRA_Id as "15", and items_checked holds A's chosen diseases. A logs out and B logs in. Unless every screen on B's path overwrites those fields first, the symptoms task builds its HRAID pair from Variables.STR_HRA_ID and sends "15" under B's session, and the disease screen shows A's checked items. With a reset method called at logout, STR_HRA_ID becomes "", HRA_Id becomes "0", and items_checked becomes a new empty list, which matches a fresh start.

I am adding a single static method, clearSession, that assigns each per-user field its class-load value. Integer flags go to 0, including flag_for_ideal_val and notify_id, which have no initializer and so start at 0. FLAG_hra_copy_flag goes to true, because it is the one flag that starts true. The session strings go to "", except HRA_Id, which goes to "0" because that is how it is declared. notify_flag goes to false. The goal, HRA-data and disease lists get fresh empty ArrayLists. The six arr_edu_list lists, the three arr_hra_histrory lists, arr_description and arr_title go back to null, since that is their starting state.

One alternative is to call clear() on the existing lists instead of replacing them. I prefer replacement. Some screens assign these lists from elsewhere; goalsFragment assigns ARR_GoalMaster from the db helper, for example. If an adapter or a db result still holds the same list object, clear() would empty that holder's data as a side effect. A fresh list restores exactly the class-load situation and touches nothing else. Another alternative is to set the null-starting lists to empty lists so later add calls cannot throw. That would quietly change a documented starting state, and the class comment tells readers they must assign those lists first, so I keep them null and say so in their comment.

Choosing what to leave alone matters as much as choosing what to reset. The KEY_ and TAG_ constants are final and cannot change anyway. regId probably holds a device registration id for push messages, not something tied to one user, so clearing it on logout could break notifications until it is fetched again. I leave it out. app_title looks app-wide. arr_countrylist is reference data for registration, and ARR_GoalMaster is master data loaded from the local database. Neither belongs to a user, so they keep their contents. I list these exclusions in the method's doc comment so a later reader does not take them for omissions.

Several comments become false or incomplete and have to be fixed. The header says nothing resets the state, so it now names the reset as the other way a value stops persisting. The comment on newHRA_Alldata and exam_goalHistory says nothing here clears them. Only the reset replaces them now, and code that refills them within a session still has to clear them first, so that warning stays. The session-string comment says nothing clears them once set, and it now points at the reset. The comment on the six null lists gains a note that the reset sets them back to null, so the NullPointerException warning still applies after a logout.

Nothing that exists changes behaviour. No field is renamed, no initializer changes, and every caller's assignment and read compiles and behaves as before. Until something calls clearSession, the program runs exactly as it does now. Wiring the call into the logout path happens outside this class. The existing manual resets in callers stay harmless and redundant.

Edge cases: calling clearSession twice in a row is safe, because it only assigns. Calling it while an async task is still running could let that task write a stale value back afterwards. That is the same race that already exists with manual resets, and it is not something this class can prevent. Calling it before login simply reassigns values that are already at their defaults.

A test should set a sample of fields to non-default values, such as STR_HRA_ID to "15", HRA_Id to "15", FLAG_hra_copy_flag to false, notify_id to 3, an item in items_checked and a list in arr_title. It should then call clearSession and assert "", "0", true, 0, an empty items_checked that is a different object from before, and a null arr_title. It should also pin down that regId, arr_countrylist and ARR_GoalMaster keep what they held.

@@ -1,8 +1,9 @@
 /*
  * Serves as process-wide shared state: static flags, session strings and lists that any class can
  * read and overwrite, plus fixed key and path strings. Because every field is static, a value
- * written on one screen is what the next screen reads, and it stays until it is reassigned or the
- * process ends. Nothing here resets any of it. Lists fall into two groups: those created at class
+ * written on one screen is what the next screen reads, and it stays until it is reassigned, the
+ * process ends, or clearSession puts the per-user part back to its class-load values. Nothing else
+ * here resets any of it. Lists fall into two groups: those created at class
  * load start empty, while arr_edu_list*, arr_hra_histrory*, arr_description and arr_title start
  * null and must be assigned a list before anything is added to them.
  */
@@ -156,8 +157,8 @@
 	public static final String TAG_CLIENTID = "ClientIp";
 
 	/**
-	 * Both lists start empty and nothing here clears them, so code that refills them must clear
-	 * them first or old entries remain alongside the new ones.
+	 * Both lists start empty and only clearSession replaces them, so code that refills them within
+	 * a session must clear them first or old entries remain alongside the new ones.
 	 */
 	static public ArrayList<Model_Examination_newHRAData> newHRA_Alldata = new ArrayList<Model_Examination_newHRAData>();
 	static public ArrayList<Model_Examination_PatientGoalHistory> exam_goalHistory = new ArrayList<Model_Examination_PatientGoalHistory>();
@@ -184,7 +185,7 @@
 	public static int str_for_register=0;
 	/**
 	 * Session strings start empty rather than null, so calls such as equals or length on them do
-	 * not throw before they are filled; nothing here clears them once set.
+	 * not throw before they are filled; only clearSession empties them once set.
 	 */
 	public static String STR_USREID = "";
 	public static String STR_PASSWORD = "";
@@ -228,7 +229,7 @@
 	
 	/**
 	 * These six start null; calling add on any of them before a list is assigned throws
-	 * NullPointerException.
+	 * NullPointerException. clearSession sets them back to null, so this holds after it too.
 	 */
 	public static ArrayList<String> arr_edu_list_name;
 	public static ArrayList<String> arr_edu_list;
@@ -264,6 +265,83 @@
 	public static String DATE_SEL="";
 	public static String NAME_SEL="";
 
+	/**
+	 * Returns the per-user session state to the values it has when the class loads, so a logout or
+	 * a change of account does not leave the previous user's ids, HRA data, flags or lists behind.
+	 * The KEY_ and TAG_ constants are untouched, and regId, app_title, arr_countrylist and
+	 * ARR_GoalMaster keep their values because they do not belong to one user. Lists are replaced
+	 * rather than cleared, so a list still held elsewhere keeps its contents.
+	 */
+	public static void clearSession() {
+		flag_card = 0;
+		flag_for_hra = 0;
+		flag_for_ideal_val = 0;
+		FLAG_hra_copy_flag = true;
+		str_for_register = 0;
+		fLAG_for_eye_checkup = 0;
+		DASHBOARDfLAG = 0;
+		FLAG = 0;
+		flag_for_login_redirect = 0;
+		flag_check_login_denied = 0;
+
+		notify_message = "";
+		notify_mat_id = "";
+		notify_user_id = "";
+		notify_type = "";
+		notify_flag = false;
+		notify_id = 0;
+		name = "";
+
+		STR_USREID = "";
+		STR_PASSWORD = "";
+		STR_CONTENT_TYPE = "";
+		STR_CONTENT_G_ID = "";
+		STR_CONTENT_TITLE = "";
+		STR_CONTENT_WEBLINK = "";
+		STR_TYPED_CONTENT = "";
+		STR_MOBILE_CONTENT = "";
+		STR_MOBILE_ATTNAME = "";
+		STR_MOBILE_ATTTYPE = "";
+		STR_MOBILE_ATTBIN = "";
+		STR_UOMTYPE = "";
+		STR_UOMTYPE_M1 = "";
+		STR_UOMTYPE_M2 = "";
+		STR_UOMTYPE_M3 = "";
+		STR_Show_Msg = "";
+		STR_ACTIVE_STATUS = "";
+		STR_EMAIL = "";
+		STR_ORGID = "";
+		STR_DISP_USERNAME = "";
+		STR_LAN_CODE = "";
+		STR_USERTYPE = "";
+		STR_USERNAME = "";
+		STR_MOBILE_NUM = "";
+		STR_HRA_ID = "";
+		img_url = "";
+		STR_AGE = "";
+		HRA_Id = "0";
+		DATE_SEL = "";
+		NAME_SEL = "";
+
+		arr_AchievementCount = new ArrayList<Model_Examination_PatientGoalHistory>();
+		newHRA_Alldata = new ArrayList<Model_Examination_newHRAData>();
+		exam_goalHistory = new ArrayList<Model_Examination_PatientGoalHistory>();
+		items_checked = new ArrayList<model_dieses>();
+		items = new ArrayList<model_dieses>();
+
+		arr_edu_list_name = null;
+		arr_edu_list = null;
+		arr_edu_list_id = null;
+		arr_edu_list_assign_id = null;
+		arr_edu_list_date1 = null;
+		arr_edu_list_date2 = null;
+		arr_hra_histrory_name = null;
+		arr_hra_histrory_id = null;
+		arr_hra_histrory_date = null;
+		arr_description = null;
+		arr_title = null;
+	}
+
 
 
 
